The restart guard only answers yes or no, with a fixed two-second window. A launcher that is refused cannot tell how long to wait before trying again, so all it can do is give up. A game cannot shorten or disable the window, for example in a debug build. There is also no way to forget the recorded close time after a deliberate, controlled restart. I'd like the guard's length to be settable at run time, the remaining wait to be queryable, and the stored close time to be clearable. Existing canRestart callers must behave exactly as they do now.

Today canRestart reads tmpCloseTime.dat through readFromFile and parses it as a long. Any failure falls back to 0. It then returns true when the close time is 0 or less, when the clock is earlier than the close time, or when at least kRestartGuardMS has passed. kRestartGuardMS is a private static final 2000. The arithmetic is already there, since the method computes now - closeTime, but it turns the result straight into a boolean and throws the number away. A caller that gets false therefore learns nothing about how much of the window is left.

The launcher activity probably calls canRestart during start-up and bails out or finishes when it is false. It could schedule a retry instead, but only if it knew the remaining time. So the first piece is a query that returns the milliseconds still to wait, with 0 meaning a restart is allowed now. canRestart then becomes a thin wrapper that checks whether that delay is zero. I prefer this to a second method that duplicates the file reading and parsing. One code path keeps the two answers from ever disagreeing.

The second piece is the window length. I keep kRestartGuardMS as the default constant and add a mutable static, mRestartGuardMS, initialised from it. The comparison reads the mutable value. A public setter clamps negative input to 0, and a getter reports the current value. A guard of 0 effectively turns the check off, because elapsed >= 0 is always true once the clock-going-backwards case has been handled separately. I considered a parameter on canRestart instead. But the guard is a policy of the whole process, and other start-up code probably wants to read the same value. A per-call argument would also force every call site to repeat the number.

The field follows the file's existing style for static state, like mIsDebug: it is plain, not volatile. The setter is expected to be called once, early, on the main thread, before the launcher checks the guard. If it were ever set from another thread, visibility would need another look, but nothing suggests that.

The third piece is clearing. onExit always writes the close time, so a game that closes itself on purpose and immediately relaunches, for example after unpacking resources, would trip its own guard. A clear method deletes the file with tryDeleteFile and returns whether the file is gone, which is exactly what tryDeleteFile already reports. It builds the path from ctx.getFilesDir() and kCloseTimeFile, the same way readFromFile and writeToFile do. It also calls remember(ctx), as the class header promises for every helper handed a Context. After the file is cleared, readFromFile returns null, closeTime stays 0, and the delay is 0.

The edge cases stay as they are, and I check that the new code reproduces each one exactly. A missing file or unparsable text gives closeTime 0, which means a delay of 0 and a true result. A close time in the future, as after the clock is set back, also gives 0. Otherwise the elapsed time is compared with mRestartGuardMS: at or above it the delay is 0, below it the delay is the guard minus the elapsed time, which is always positive. canRestart is true exactly when the old expression was true with the guard at 2000. The NumberFormatException warning text is unchanged.

Here is a worked example. The close time is 10000 and the clock reads 11500. The old code computes 1500 < 2000 and returns false. The new code returns false from canRestart, and the delay query returns 500. At 12000 the difference is 2000, and both versions allow the restart; the delay is 0. If the game first sets the guard to 1000, then at 11500 the elapsed 1500 is at least 1000, so the delay is 0 and canRestart is true. Setting the guard to -5 stores 0.

I also keep comments honest. The field comment on kRestartGuardMS now calls it the default. canRestart's doc refers to the guard in force rather than the constant. The worked example in the comment moves to the delay method and is phrased in terms of the default guard. The file header gains a sentence saying the guard's length can be changed at run time, the remaining wait can be queried, and the recorded time can be cleared. onExit's comment stays true as written.

Existing callers are unaffected. MobaGameMainActivity passes itself to canRestart, and that signature stays. The stored format, decimal milliseconds in the same file name, does not change, so a close time written by an older build is still read correctly.

A test should cover several cases: a file holding 10000 with a fixed clock of 11500 gives a delay of 500 and false, and the same setup with the guard set to 1000 gives 0 and true. A negative guard should read back as 0. Clearing should return true and leave the delay at 0 even right after onExit. Text that cannot be parsed should still give 0.

@@ -5,7 +5,9 @@
  * state in static fields. Any helper that is handed a Context records the application context, and
  * getApplicationContext later returns it. A separate field records the activity that holds the
  * keep-screen-on flag. The restart guard works in two steps: onExit writes the close time to an
- * app-private file, and canRestart later reads it back and compares it with the clock.
+ * app-private file, and canRestart later reads it back and compares it with the clock. The guard's
+ * length can be changed at run time, the remaining wait can be queried, and the recorded close time
+ * can be cleared.
  */
 package com.privotix.unityplugin;
 
@@ -49,8 +51,13 @@
      */
     private static Activity mWakeLockActivity = null;
 
-    /** Minimum time between the game's close and its next start, in milliseconds. */
+    /** Default minimum time between the game's close and its next start, in milliseconds. */
     private static final long kRestartGuardMS = 2000;
+    /**
+     * The guard currently in force, kRestartGuardMS until setRestartGuardMS changes it; 0 turns
+     * the guard off.
+     */
+    private static long mRestartGuardMS = kRestartGuardMS;
     /**
      * Intent extra key under which SendTag2ActivityWithIntent stores the tag and GetBuddleTag
      * reads it back.
@@ -202,8 +209,16 @@
         activity.startActivity(intent);
     }
 
-    /** False while the game was closed less than kRestartGuardMS ago. */
+    /** False while the game was closed less than the guard in force ago. */
     public static boolean canRestart(Activity activity) {
+        return getRestartDelayMS(activity) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the guard allows a restart, 0 when it allows one now, so a
+     * caller refused by canRestart can retry after that delay instead of giving up.
+     */
+    public static long getRestartDelayMS(Activity activity) {
         String text = readFromFile(activity, kCloseTimeFile);
         // A missing file or unparsable text leaves closeTime at 0, and the check below then allows
         // the restart.
@@ -214,14 +229,36 @@
             LogWarn(TAG, "canRestart, bad close time: " + text);
         }
         long now = System.currentTimeMillis();
-        // A close time later than now, as after the clock was set back, also allows it. Example:
-        // closed at 10000 and now 11500 gives 1500 < 2000, so false; at 12000 the difference is
-        // 2000 and the result is true.
-        return closeTime <= 0 || now < closeTime || now - closeTime >= kRestartGuardMS;
+        // A close time later than now, as after the clock was set back, also allows it. Example
+        // with the default guard: closed at 10000 and now 11500 gives 1500 < 2000, so 500 ms
+        // remain; at 12000 the difference is 2000 and the result is 0.
+        if (closeTime <= 0 || now < closeTime) {
+            return 0;
+        }
+        long elapsed = now - closeTime;
+        return elapsed >= mRestartGuardMS ? 0 : mRestartGuardMS - elapsed;
+    }
+
+    /** Sets the guard in milliseconds; a negative value is taken as 0, which turns it off. */
+    public static void setRestartGuardMS(long guardMS) {
+        mRestartGuardMS = Math.max(0, guardMS);
+    }
+
+    public static long getRestartGuardMS() {
+        return mRestartGuardMS;
     }
 
     public static void setCloseTime(Context ctx, long time, String fileName) {
         writeToFile(ctx, fileName, String.valueOf(time));
+    }
+
+    /**
+     * Deletes the recorded close time, so the next canRestart allows the restart whatever the
+     * clock says; returns whether the file is absent afterwards.
+     */
+    public static boolean clearCloseTime(Context ctx) {
+        remember(ctx);
+        return tryDeleteFile(TAG, new File(ctx.getFilesDir(), kCloseTimeFile).getPath());
     }
 
     /**
